The selected-date label only ever shows month and day. When the selected day lies in the month before or after the shown one, the month wraps from December to January or back, and nothing tells the reader that the year has changed too.

Let the owner of a calendar view ask for the year in that label through setShowYear(boolean). With it on, the label should begin with the year the labelled day really belongs to, including across a year boundary. It must be off by default, so that existing screens keep their present text.

Both setSelect_Day overloads build the label from two pieces, a month and a day. The plain one joins cal_Adapter.getShowMonth(), "月", the day and "日". The one with the boolean first moves the month by one in either direction, wraps it, and then joins the same pieces. No year goes in anywhere, and the comment above the month arithmetic says so outright.

The gap matters most exactly where the wrap happens. If month goes above 12 it becomes 1, and if it drops below 1 it becomes 12. At that moment the code knows that the day belongs to another year, and it throws that knowledge away. A label reading 1月3日 beside a December grid leaves the reader to work the year out alone.

I want this as an option and not as a new fixed format. CalendarPageView already calls setSelect_Day with a label of its own, and that text may sit in a narrow space. So I add a boolean that starts as false and a setter for it. While it is false, the string is month, "月", day and "日" as today, and the two signatures do not change, so existing callers compile and get the same text.

The formatting goes into one private helper that takes a year offset, the month text and the day text. I could write the year into each overload separately, but then the condition and the "年" would stand twice and could drift apart. With the helper, the plain overload passes 0, because it labels with the shown month and therefore the shown year. The other overload passes whatever the wrap decided: 1 after passing December, -1 after falling below January, and 0 in all other cases. Setting the offset inside the two wrap branches keeps month and year in step, since one condition drives both.

Take a shown month of December 2024, with the boolean true and a cell whose day text is 3. Today month goes from 12 to 13, wraps to 1, and the label is 1月3日. With the option off, the new lines give the same 1月3日. With it on, the offset is 1 and the label is 2025年1月3日. In the other direction, January 2024 with the boolean false and day 30 gives 12月30日 today, and 2023年12月30日 with the option on. A move from May to June leaves the offset at 0, so the year stays 2024.

The year has to be a number before I can add the offset. The month is already parsed from text in the same way, and the adapter's year is probably numeric text too. I pass it through String.valueOf before Integer.parseInt, which is valid whether the getter hands back text or a number. The parsing happens only when the option is on, so a screen that never asks for the year gains no new way to fail.

The setter only stores the flag. It does not touch the adapter, so it is safe to call before the view is initialised, and it does not rewrite a label that is already on screen. The new choice shows the next time either overload sets the text. Redrawing at once would mean remembering the last position and direction, which is more state than this option deserves, so the setter's comment states the timing. The comment that says no year is shown would become false, so it has to change as well.

A test should pin the default first: both overloads produce the month and day text with no year. With the option on, it should cover the plain overload, a step inside one year, December going forward and January going back, checking month and year together. One more case worth having is switching the option off again and setting the label once more, which should bring back the short form. The println in each overload prints the same string as the label, so it follows the option too.

@@ -50,6 +50,11 @@
      */
     private String currentDate = "";
     private TextView tv_Time;
+    /**
+     * Whether the selected-date label written by setSelect_Day starts with the year. Off by
+     * default, so the label shows only month and day.
+     */
+    private boolean isShowYear = false;// 选中日期是否显示年份
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
@@ -543,6 +548,32 @@
     }
 
     /**
+     * 设置选中日期是否显示年份，下次设置选中时间时生效
+     *
+     * @param showYear true显示年份，false只显示月和日
+     */
+    public void setShowYear(boolean showYear) {
+        this.isShowYear = showYear;
+    }
+
+    /**
+     * 拼接选中日期的显示内容
+     *
+     * @param yearOffset 相对当前显示年份的偏移，跨年时为1或-1
+     * @param month      月
+     * @param day        日
+     */
+    private String formatSelectDate(int yearOffset, String month, String day) {
+        String dateformat = month + "月" + day + "日";
+        if (!isShowYear) {
+            return dateformat;
+        }
+        // The shown year must be numeric so that the offset can be added.
+        int year = Integer.parseInt(String.valueOf(cal_Adapter.getShowYear())) + yearOffset;
+        return year + "年" + dateformat;
+    }
+
+    /**
      * 移动到指定周
      *
      * @param week_Position 周所在的行，小于0时移动到今日所在的周
@@ -620,7 +651,7 @@
         // the month comes from the shown month.
         String[] date = cal_Adapter.getDateByClickItem(position).split("\\.");
         String day = date[0];
-        String dateformat = cal_Adapter.getShowMonth() + "月" + day + "日";
+        String dateformat = formatSelectDate(0, cal_Adapter.getShowMonth(), day);
 
         System.out.println("-----setSelect_Day----" + dateformat);
         // onItemClick updates the label only when tv_Time is set, so the label follows taps only
@@ -641,20 +672,24 @@
         String[] date = cal_Adapter.getDateByClickItem(position).split("\\.");
         String day = date[0];
         // getShowMonth() must hold a numeric string. The month moves by one and wraps: 12 + 1
-        // gives 1, 1 - 1 gives 12; no year is shown.
+        // gives 1, 1 - 1 gives 12; yearOffset keeps the crossing for the year, which is shown only
+        // when isShowYear is set.
         int month = Integer.parseInt(cal_Adapter.getShowMonth());
         if (startMonth) {
             month = month + 1;
         } else {
             month = month - 1;
         }
-        // 跨年时月份回绕
+        // 跨年时月份回绕，年份随之偏移
+        int yearOffset = 0;
         if (month > 12) {
             month = 1;
+            yearOffset = 1;
         } else if (month < 1) {
             month = 12;
-        }
-        String dateformat = month + "月" + day + "日";
+            yearOffset = -1;
+        }
+        String dateformat = formatSelectDate(yearOffset, String.valueOf(month), day);
         System.out.println("-----setSelect_Day----" + dateformat);
         this.tv_Time = tv_Time;
         this.tv_Time.setText(dateformat);
